When no similar covers can be shown, the product detail screen spells out the same three visibility changes separately for each unsuccessful outcome of the request. Keep that empty state in one place so the outcomes cannot drift apart, with nothing changing on screen.

The similar-covers request has three ways to end without a list: two else branches while handling a reply, and onFailure. Each one sets rvProduct, progressData and tvViewSimiler to gone by hand. The copies agree today, but they are already written differently: the reply branches pass a bare GONE for the heading, while onFailure passes View.GONE. Anyone who later adds a view to this section, or wants a placeholder instead of a hidden row, has to find and change all three. Missing one would leave a stray heading or a spinner that never goes away in just one of the outcomes.

I want a small private method, hideSimilarCovers, that sets the three views, with each outcome calling it. Folding the two else branches into one by joining their conditions would also cut some repetition, but onFailure would still keep its own copy, and it would mean touching the conditions around the successful path. Leaving the branches where they are and naming the shared state covers all three and leaves the decisions alone. The method belongs on the activity rather than inside the anonymous callback, because it only works on the activity's binding, and it can sit right after the request method that uses it.

Take a reply that lands in the inner else. Under the present lines rvProduct, progressData and tvViewSimiler all end up GONE; under the new ones the single call gives the same three values in the same order. A network failure writes its log line first and then hides the same three views, and that order stays. The success path shows rvProduct and hides the progress bar itself, so it must not go through the new method.

No caller needs to change, since the method is private and binding keeps its name and type. An existing test already waits for rvProduct to become visible and checks its item count, which guards the successful path. A useful addition would drive an empty reply and a failed call, and assert that all three views are gone in both.

@@ -339,14 +339,10 @@
                         binding.rvProduct.setVisibility(View.VISIBLE);
                         binding.progressData.setVisibility(View.GONE);
                     } else {
-                        binding.rvProduct.setVisibility(GONE);
-                        binding.progressData.setVisibility(View.GONE);
-                        binding.tvViewSimiler.setVisibility(GONE);
+                        hideSimilarCovers();
                     }
                 } else {
-                    binding.rvProduct.setVisibility(GONE);
-                    binding.progressData.setVisibility(View.GONE);
-                    binding.tvViewSimiler.setVisibility(GONE);
+                    hideSimilarCovers();
                 }
             }
 
@@ -355,11 +351,19 @@
                 // A network or parsing failure gets the same hidden state as an empty result, plus
                 // one log line.
                 Log.e("TAG", "--getSimilarMobileWallpaper--Error-----");
-                binding.rvProduct.setVisibility(GONE);
-                binding.progressData.setVisibility(View.GONE);
-                binding.tvViewSimiler.setVisibility(View.GONE);
-            }
-        });
+                hideSimilarCovers();
+            }
+        });
+    }
+
+    /**
+     * End state of the similar-covers request when there is nothing to show: the list, its heading
+     * and the progress bar are all hidden.
+     */
+    private void hideSimilarCovers() {
+        binding.rvProduct.setVisibility(GONE);
+        binding.progressData.setVisibility(GONE);
+        binding.tvViewSimiler.setVisibility(GONE);
     }
 
     @Override
